In the login settings list, only the small switch reacts to a touch. Tapping a row's title or hint does nothing, so the target is easy to miss. When fingerprint login cannot be used, its switch is disabled, but the texts look like those of a working row, and the switch keeps whatever checked state it last had, so it may even read as on.

Let a tap anywhere on a usable PIN or fingerprint row flip its switch, with the same effect as touching the switch. A row that cannot be used should look dimmed, show its switch off and ignore taps. Stored settings must not change just because a row is displayed.

Today `bind` fills in `tvTitle` and `tvTitleHint`, clears the switch's checked-change listener and then chooses the row's behaviour from `adapterPosition`. Everything it configures for interaction sits on `sToggle`. The container gets no click listener there, so a tap on the title or the hint has no effect unless the layout does something of its own, which is unlikely. On a settings row the text is most of the surface, so the usable target is much smaller than it looks.

The second half of the problem is how an unusable fingerprint row looks. If `checkFingerprintIsAvailable` returns false, the code sets `isEnabled` to false on the switch and stops there. `setFingerEnable` does the same when the card number or the password is blank. Neither path assigns `isChecked`, and the existing comment admits that the checked state is left as it was. The title and hint are not touched either, so only the switch itself hints that the row is unavailable.

These two halves belong together. Once the whole row responds to a tap, the row has to know whether its switch may be flipped, because assigning `isChecked` from code works on a disabled switch as well. A click listener that ignored availability would let a user turn fingerprint login on by tapping the title of a row whose switch is disabled. So I want one helper, `setRowAvailable`, to decide the enabled state, the tap behaviour and the look in one go, and every branch that sets `isEnabled` today should call it instead.

For the tap itself, I assign the negated value to `sToggle.isChecked` from the row's click listener. That fires the switch's checked-change listener, so each row's existing handler runs just as it does when the switch is touched, and I need no second copy of the preference logic. Calling the handler bodies directly from the row would be the alternative, but then the switch position and the stored value could drift apart. A touch on the switch is consumed by the switch, so one touch does not flip it twice.

Recycling needs care. A holder that last served the PIN row may be bound to another position, and a leftover click listener would then flip a switch that has no role there. I therefore clear the row's tap behaviour at the start of `bind`, next to the line that clears the switch listener, and put the texts back to full opacity at the same point. Positions other than the two known ones still keep the switch state they had, as the comment there says, but they do not answer to taps.

Clearing the tap has one trap. `View.setOnClickListener` makes the view clickable even when the argument is null, so passing null alone would leave an inert row that still swallows touches and is announced as clickable by accessibility services. `clearRowTap` therefore sets `isClickable` to false after it passes null, and the order of those two statements matters. I put that in a comment, because swapping them looks harmless.

For the dimmed look, I change the alpha of the two text views and not of `containerView`. The default item animator of `RecyclerView` animates the alpha of the item view and sets it back to 1 when an animation ends, so a dimmed container could return to full opacity after a change animation. The switch normally draws its own disabled state. The two opacity values, `1f` and `0.4f`, become named constants at the top of the file. The lower one is a design choice that is easy to adjust.

An unavailable row also gets `isChecked` set to false. This is safe for stored data because `bind` has already cleared the checked-change listener, and the fingerprint listener is attached only after the state is set, so nothing writes the preference. If fingerprint login was stored as on and the sensor becomes unusable, the stored value stays on. The switch shows it again the next time the row is bound while fingerprint login is available and the card number and password are not blank.

Take a holder whose switch is checked and bind it to the fingerprint row on a device where `checkFingerprintIsAvailable` is false. Under the present lines `isEnabled` becomes false and `isChecked` stays true, so the row claims that fingerprint login is on at full text opacity. Under the new lines `isEnabled` is false, `isChecked` is false, both texts have alpha `0.4f`, and the container is not clickable.

Now take the fingerprint row with a sensor, a non-blank card number, a non-blank password and `isFingerprint` returning false. Today a tap on the title leaves `isChecked` at false. With the row listener in place, the same tap assigns true, and the switch's listener handles it as a normal switch-on. A second tap assigns false again. The PIN row works the same way, because it is always marked available.

The larger target also makes it easier to turn something off by accident, since one tap on the text is now enough. I accept that, because a single touch on the switch already has the same effect and a scroll gesture does not count as a click. The constructor keeps its parameters, so `PreSetLoginFragment` can go on creating the adapter as it does now. I still have to check that nothing else puts its own click listener on these rows, since `bind` would replace it.

A test on a device or emulator should call `performClick` on the container of each usable row and check that `isChecked` flips and that the preference handler runs once. It should also bind the fingerprint row as unavailable with a previously checked holder, then assert the off state, the lower text alpha, a container that ignores clicks, and an unchanged stored fingerprint value. A last case should rebind that same holder to the PIN row and expect full opacity and a working tap, because stale state after recycling is the likeliest regression.

@@ -5,6 +5,9 @@
  * sharedPreferences, and changes are reported back through the presenter. Each bind clears the
  * switch listener, restores the state, then attaches a new listener, so restoring state never
  * fires a handler.
+ *
+ * A tap anywhere on a usable row flips its switch. A row that cannot be used is dimmed, shows its
+ * switch off and ignores taps.
  */
 package by.selvoria.almiapp.ui.adapters
 
@@ -29,6 +32,10 @@
 import by.selvoria.almiapp.utils.extensions.setPinLockAttached
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_settings_main.view.*
+
+// Opacity of a row's title and hint, depending on whether its switch can be used.
+private const val TEXT_ALPHA_AVAILABLE = 1f
+private const val TEXT_ALPHA_UNAVAILABLE = 0.4f
 
 class LoginSettingsAdapter(
     private val context: Context,
@@ -55,13 +62,18 @@
             containerView.tvTitle.text = item.title
             containerView.tvTitleHint.text = item.hint
             containerView.sToggle.setOnCheckedChangeListener(null)
+            // A recycled holder may still carry the tap handling and the dimmed texts of the row
+            // it showed before.
+            clearRowTap()
+            setTextAlpha(TEXT_ALPHA_AVAILABLE)
             // The row's role comes from its position, not from the ItemMenu, so the order of items
             // must match PRE_SETTINGS_CODE_ACCESS and PRE_SETTINGS_FINGER. Any other position
-            // keeps whatever enabled and checked state the recycled switch last had, and gets no
-            // listener.
+            // keeps whatever enabled and checked state the recycled switch last had, gets no
+            // listener and does not react to a tap on the row.
             when (adapterPosition) {
                 PRE_SETTINGS_CODE_ACCESS -> {
-                    containerView.sToggle.isEnabled = true
+                    // The PIN code does not depend on the device, so this row is always usable.
+                    setRowAvailable(true)
                     // The toggle state is set before the listener is attached so this restore does
                     // not trigger the handler; the previous listener of a recycled holder is
                     // cleared above.
@@ -95,9 +107,10 @@
                     if (context.checkFingerprintIsAvailable()) {
                         setFingerEnable()
                     } else {
-                        // When checkFingerprintIsAvailable is false, the switch is disabled and
-                        // its checked state is left as it was.
-                        containerView.sToggle.isEnabled = false
+                        // When checkFingerprintIsAvailable is false, the row is shown as
+                        // unavailable with its switch off. The stored fingerprint setting is not
+                        // changed.
+                        setRowAvailable(false)
                     }
                     // The listener is attached after the state is set, so restoring isChecked does
                     // not write preferences. Enabling shows a success message; disabling shows
@@ -119,11 +132,45 @@
             if (presenter.sharedPreferences.getUserLoginCardNumber()!!.isNotBlank() &&
                 presenter.sharedPreferences.getPassword()!!.isNotBlank()
             ) {
-                containerView.sToggle.isEnabled = true
+                setRowAvailable(true)
                 containerView.sToggle.isChecked = presenter.sharedPreferences.isFingerprint()
             } else {
-                containerView.sToggle.isEnabled = false
+                setRowAvailable(false)
             }
+        }
+
+        // Applies everything that tells a usable row from an unusable one. It must run while the
+        // switch has no listener, so that turning the switch off here does not write preferences.
+        private fun setRowAvailable(isAvailable: Boolean) {
+            containerView.sToggle.isEnabled = isAvailable
+            if (isAvailable) {
+                setTextAlpha(TEXT_ALPHA_AVAILABLE)
+                containerView.setOnClickListener { flipSwitch() }
+            } else {
+                setTextAlpha(TEXT_ALPHA_UNAVAILABLE)
+                containerView.sToggle.isChecked = false
+                clearRowTap()
+            }
+        }
+
+        // Changing isChecked fires the switch's own listener, so a tap on the row has the same
+        // effect as a tap on the switch.
+        private fun flipSwitch() {
+            containerView.sToggle.isChecked = !containerView.sToggle.isChecked
+        }
+
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be reset after it.
+        private fun clearRowTap() {
+            containerView.setOnClickListener(null)
+            containerView.isClickable = false
+        }
+
+        // Only the texts are dimmed, because item animations of the RecyclerView change the alpha
+        // of the whole row.
+        private fun setTextAlpha(textAlpha: Float) {
+            containerView.tvTitle.alpha = textAlpha
+            containerView.tvTitleHint.alpha = textAlpha
         }
     }
 }
